A user with no past travels gets a blank history screen: loading stops and nothing says the history is empty. The same happens when a refresh returns nothing. Show the existing empty state in both cases, so an empty history isn't mistaken for a failed load.

When a listTravels reply carries no travels and refresh is false, successListTravels ends in its last branch, which calls endPage() and nothing else. The comment above it says as much: zero travels on any page only hide the progress indicators. That is right for a later page, where an empty reply just means there is nothing further to append. It is wrong for page 0, where an empty reply means there is no history at all. The refresh path has the same gap: refresh() hides the progress and hands the list to view.refresh whatever its size, so an empty reply leaves an empty list with no explanation.

Both cases can use view.showEmptyView(), which the view already offers. In the last branch I keep endPage() and add the empty view only when page is 0. Sending an empty first page through successListHistory instead is tempting, since page 0 already goes there when it has travels, but then endPage() would no longer run for that reply. Keeping the call means the indicators it clears today are still cleared. In refresh() I still call view.refresh first, so travels from before the refresh are replaced, and only then show the empty view.

With refresh false and zero travels on page 0, the present lines only run endPage(); the new ones run endPage() and then showEmptyView(). Zero travels on page 2 give just endPage() both before and after, so someone who scrolls to the end of a long history never sees the empty state. With refresh true and an empty list, view.refresh receives that list as now, and showEmptyView() follows. Three travels on a refresh reach view.refresh alone. A null list on refresh goes to the view today without being touched here, so the new size check must not be the first thing to fail on it; I treat null as empty.

Tests with a mocked view should pin down those four cases, including that showEmptyView is never called for an empty page 2 and that it comes after view.refresh on an empty refresh. One thing still has to be checked in HistoryPreviousFragment and HistorySchenduleFragment, which both create this presenter: that a refresh bringing travels after the empty state was shown puts the list back on screen. That is probably the job of the view's own refresh, because nothing here tells the view to leave the empty state.

@@ -87,15 +87,24 @@
     view.hideAddPageProgress();
   }
 
+  /**
+   * The list is replaced even when the reply has no travels, so that old ones do not stay behind;
+   * the empty view is shown after that.
+   */
   public void refresh(ArrayList<Travel> histories) {
     view.hideProgress();
     view.refresh(histories);
+
+    if (histories == null || histories.size() == 0) {
+      view.showEmptyView();
+    }
   }
 
   /**
    * Example: with refresh false, three travels on page 0 show the first list, three travels on
-   * page 2 are appended, and zero travels on any page only hide the progress indicators. With
-   * refresh true the list is replaced whatever its size.
+   * page 2 are appended, zero travels on page 0 hide the progress indicators and show the empty
+   * view, and zero travels on a later page only hide the progress indicators. With refresh true
+   * the list is replaced whatever its size.
    */
   private void successListTravels(ListHistoryResult listHistoryResult,int page) {
     if (refresh) {
@@ -110,6 +119,10 @@
         }
       } else {
         endPage();
+        // Nothing on the first page means there is no history at all, not just no further page.
+        if (page == 0) {
+          view.showEmptyView();
+        }
       }
     }
   }
